The shipment list on the manifest selection page keeps every column at a fixed pixel width that the user cannot drag. On a wide window the nine columns stop at 790 pixels and leave an empty strip on the right, while long customer names and status texts are still cut off. The columns should use the full width of the table as it grows, with the room going to the text columns and not to the numbers, units or details link. On a narrow table, today's widths should stay as the minimum. Column order, alignment and selection must not change.

The table's columns are built one after another, each with a literal width, and each is then made non-resizable. The widths are 100, 100, 150, 80, 40, 80, 40, 120 and 80, which add up to 790 pixels. Nothing in that code looks at the width of the table, so the columns are the same on a small page and on a large one.

That has two consequences. When the table is wider than 790 pixels, everything to the right of the last column is blank. At the same time a customer name that needs more than 150 pixels is clipped, and because resizing is switched off the user has no way to reveal the rest. The space the text needs is on the screen but no column can take it.

The simplest remedy would be to allow dragging. I don't want that as the main answer, because the existing comment treats the fixed widths as deliberate: the 40-pixel unit columns are meant to sit tightly beside the right-aligned values. Dragging would also leave each user to repair the layout by hand every time the page opens. Larger literals are no better, since they only move the point at which the table is too wide or too narrow.

So I keep the present widths as minimums and share out whatever is left over. Each column gets a share: 1 for the shipment number, 1 for the order number, 3 for the customer name, 2 for the status, and 0 for the weight, volume, unit and details columns. The name gets the most because it is free text and the likeliest to be long. Identifiers gain a little, and columns whose content is short stay exactly as they are.

To do this the sizing code needs the minimum width of each column again after the table exists, so the numbers can't stay buried in nine separate blocks. I move them into one static array with a row per column, holding minimum width, share and alignment, and let a loop create the columns from it. The rows carry the binding names as comments, because the position in that array is what ties a column to its binding index.

The loop has to reproduce what the nine blocks do. The columns at indices 3 and 5 are right-aligned today and remain so. The others never set an alignment, and since SWT columns default to left, setting left explicitly on them gives the same result. All nine are still non-resizable, so the mouse cursor on the header behaves as before.

The binding array is sized from the table's column count, and the comment there says that createTable fixes the count at nine. With the loop the number really comes from the layout array, so that comment should name it instead. The statement about indices 0 to 8 still holds, as the array has nine rows.

The recalculation belongs in a resize listener on the table, next to the existing mouse and key listeners. The constructor is not the place for a one-off calculation, because the final size is probably only known once the wizard has laid the page out. Before the first resize event the columns simply have their minimum widths, which is what users get today.

The width to distribute needs some care. The client area looks like the obvious source, but on some platforms it shrinks when a vertical scroll bar appears, and the rows probably arrive after the page has been sized. Filling the client area exactly could then produce a horizontal scroll bar as soon as the list becomes long. I take the table's own width minus the trim SWT reports for an empty client area, which should allow for the scroll bar whether or not it is showing. The cost may be a thin strip at the right when the list is short, and I accept that.

Take 1000 pixels remaining after the trim. Under the present lines the columns still add up to 790 and 210 pixels go unused. Under the new lines those 210 pixels split in sevenths, so the shipment and order numbers become 130 each, the customer name 240 and the status 180, while 80, 40, 80, 40 and the final 80 are untouched. The total is exactly 1000.

Integer division could lose a few pixels, so I divide what is still left by the shares still left and not the original totals each time. With 1001 pixels the spare width is 211, and the extras come out as 30, 30, 90 and 61, which again sum to 211. The last column with a share always takes the remainder. Columns with a share of 0 skip the division, which also means the divisor is never zero once all shares are used up.

When the table is narrower than the minimums, for example 700 pixels, the spare width would be negative. I clamp it at 0, so every column falls back to its present width and the table scrolls sideways just as it would now. Shrinking the page after it has been wide goes through the same calculation and returns to the minimums. Because the widths are always worked out from the minimums and never from the current widths, repeated resizing can't make them drift. I set a width only when it differs, so a resize event that changes nothing costs no redraw.

For the rest of the program nothing moves. The behavior class obtains the table through getTblShipmentList and the wizard builds the page with its parent and SWT.NONE, and both keep working, as the getter, the constructor and the number and order of columns are the same. The only difference a caller can observe is that the column widths vary with the table. I still have to check that the framework doesn't apply column widths of its own after binding, though I think that is unlikely.

A test should create the page in a shell, give the table a few sizes and read the column widths back. At a spare width of 210 it should pin 130, 130, 240, 80, 40, 80, 40, 180 and 80. One pixel of spare width should all go to the status column, giving 121. Below the minimum total the nine original widths should return, including after a wide size has been applied first. It should also assert that the columns at indices 3 and 5 are right-aligned and that no column is resizable, because the loop now carries those properties.

@@ -27,6 +27,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -47,6 +49,26 @@
 public class SOPManifestShipmentSelector extends Composite implements IYRCComposite{
 	public static final String FORM_ID="com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.wizardpages.SOPManifestShipmentSelector";
 	private static final String ShipmentList_TableName="ShipmentListTable";
+	// Positions inside each COLUMN_LAYOUT entry.
+	private static final int MIN_WIDTH = 0;
+	private static final int STRETCH_SHARE = 1;
+	private static final int ALIGNMENT = 2;
+	/**
+	 * One entry per table column, in the order of the clm indices in setBindingForShipmentListTbl:
+	 * minimum width in pixels, share of the spare table width, alignment. A share of 0 keeps the
+	 * column at its minimum width.
+	 */
+	private static final int[][] COLUMN_LAYOUT = {
+		{100, 1, SWT.LEFT},		// clmShipmentNo
+		{100, 1, SWT.LEFT},		// clmOrderNo
+		{150, 3, SWT.LEFT},		// clmCustomerName
+		{80, 0, SWT.RIGHT},		// clmTotalWeight
+		{40, 0, SWT.LEFT},		// clmTotalWeightUOM
+		{80, 0, SWT.RIGHT},		// clmTotalVolume
+		{40, 0, SWT.LEFT},		// clmTotalVolumeUOM
+		{120, 2, SWT.LEFT},		// clmStatus
+		{80, 0, SWT.LEFT}		// clmViewDetails
+	};
 	private Composite pnlRoot = null;
 	private Composite pnlShipmentList = null;
 	/**
@@ -86,6 +108,13 @@
 		}
 	});
 	
+		// The columns start at their minimum widths; each new table size shares out the spare room.
+		tblShipmentList.addControlListener(new ControlAdapter(){
+			public void controlResized(ControlEvent e) {
+				stretchColumnsToTableWidth();
+			}
+		});
+	
 		tblShipmentList.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				// Enter key moves to the next page
@@ -133,7 +162,7 @@
 	*/
 	private void setBindingForShipmentListTbl() {
 		YRCTableBindingData tableBindingData = new YRCTableBindingData();
-		// Sized by the column count, which createTable fixes at nine, so indices 0 to 8 below
+		// Sized by the column count, which COLUMN_LAYOUT fixes at nine, so indices 0 to 8 below
 		// exist; with fewer TableColumns the later assignments would throw
 		// ArrayIndexOutOfBoundsException.
 		YRCTblClmBindingData[] clm = new YRCTblClmBindingData[tblShipmentList.getColumnCount()];
@@ -388,46 +417,14 @@
 		tblShipmentList.setLinesVisible(true);
 		tblShipmentList.setLayoutData(gridData1);
 
-		// The column order here must match the clm indices in setBindingForShipmentListTbl. Widths
-		// are fixed and columns can't be resized, so the unit columns (40 pixels) stay narrow
-		// beside their right-aligned values.
-		TableColumn tableColumn = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn.setWidth(100);
-		tableColumn.setResizable(false);
-		
-		TableColumn tableColumn1 = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn1.setWidth(100);
-		tableColumn1.setResizable(false);
-		
-		TableColumn tableColumn2 = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn2.setWidth(150);
-		tableColumn2.setResizable(false);
-		
-		TableColumn tableColumn3 = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn3.setAlignment(SWT.RIGHT);	
-		tableColumn3.setResizable(false);		
-		tableColumn3.setWidth(80);
-		
-		TableColumn tableColumn4 = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn4.setWidth(40);
-		tableColumn4.setResizable(false);		
-		
-		TableColumn tableColumn5 = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn5.setAlignment(SWT.RIGHT);	
-		tableColumn5.setResizable(false);		
-		tableColumn5.setWidth(80);
-		
-		TableColumn tableColumn6 = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn6.setWidth(40);
-		tableColumn6.setResizable(false);	
-		
-		TableColumn tableColumn7 = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn7.setWidth(120);
-		tableColumn7.setResizable(false);
-		
-		TableColumn tableColumn8 = new TableColumn(tblShipmentList, SWT.NONE);
-		tableColumn8.setWidth(80);
-		tableColumn8.setResizable(false);			
+		// Users can't drag the columns, so the unit columns (40 pixels) stay narrow beside their
+		// right-aligned values; stretchColumnsToTableWidth widens the text columns later.
+		for (int i = 0; i < COLUMN_LAYOUT.length; i++) {
+			TableColumn tableColumn = new TableColumn(tblShipmentList, SWT.NONE);
+			tableColumn.setAlignment(COLUMN_LAYOUT[i][ALIGNMENT]);
+			tableColumn.setWidth(COLUMN_LAYOUT[i][MIN_WIDTH]);
+			tableColumn.setResizable(false);
+		}
 	}
 
 	/**
@@ -470,6 +467,39 @@
 		btnNext.setData("yrc:validationSet", nextAdapter);
 	}
 
+	/**
+	 * Widens the columns that have a stretch share until all columns together fill the table.
+	 * A table narrower than the minimum widths keeps those widths and scrolls sideways.
+	 */
+	private void stretchColumnsToTableWidth() {
+		// Uses the table size less its trim, not the client area, so that a vertical scroll bar
+		// appearing later doesn't make the columns too wide.
+		int spareWidth = tblShipmentList.getSize().x - tblShipmentList.computeTrim(0, 0, 0, 0).width;
+		int remainingShares = 0;
+		for (int i = 0; i < COLUMN_LAYOUT.length; i++) {
+			spareWidth -= COLUMN_LAYOUT[i][MIN_WIDTH];
+			remainingShares += COLUMN_LAYOUT[i][STRETCH_SHARE];
+		}
+		spareWidth = Math.max(spareWidth, 0);
+
+		for (int i = 0; i < COLUMN_LAYOUT.length; i++) {
+			int width = COLUMN_LAYOUT[i][MIN_WIDTH];
+			int share = COLUMN_LAYOUT[i][STRETCH_SHARE];
+			if (share > 0) {
+				// Dividing what is left by the shares left gives the last stretching column the
+				// rounding remainder, so no pixel is lost.
+				int extraWidth = spareWidth * share / remainingShares;
+				width += extraWidth;
+				spareWidth -= extraWidth;
+				remainingShares -= share;
+			}
+			TableColumn tableColumn = tblShipmentList.getColumn(i);
+			if (tableColumn.getWidth() != width) {
+				tableColumn.setWidth(width);
+			}
+		}
+	}
+
 	public Table getTblShipmentList() {
 		return tblShipmentList;
 	}
